Property values that are whole numbers, such as Integer or Long, currently show up as blank cards. Only Double values reach the numeric field, and every other number type clears all three value fields. Any numeric value, whatever its boxed type, should appear in the numeric field, so that properties delivered as integers are no longer silently hidden from the user.

In onBindViewHolder the value is sorted into one of three text views by its runtime type. The numeric view gets text only when the value is an instance of Double. Otherwise it gets an empty string, just like the multiple-choice and text views when their checks fail. So an Integer value of 3 passes none of the three checks, and the card shows the description and resource type with no value at all. Property data probably comes from parsed or hand-built models, where counts and quantities are naturally Integer or Long. The strict Double check is too narrow for a field that is meant to show numbers.

The wanted behaviour is simple. Any java.lang.Number belongs in the numeric view. I could add more instanceof clauses to the ternary, such as Integer, Long and Float, but that list would keep growing, and BigDecimal would still fall through. Checking against Number covers every boxed numeric type at once. I am pulling the decision into a small private static helper, formatNumericValue, which takes the raw value and returns the text for the numeric view. That keeps the bind method readable, and it gives one obvious place for any future numeric formatting. The Boolean and String branches stay exactly as they are, because nothing about them is wrong.

The output for values that already worked is unchanged. A Double of 2.5 still gives "2.5" in the numeric view, since the helper builds the text the same way, with "" + value, and the other two views still get empty strings. An Integer of 3 goes from three blank views today to "3" in the numeric view and blanks in the other two. A Long of 1200 shows "1200". A BigDecimal keeps its own toString form, so "2.50" stays "2.50". A null value fails the instanceof check, so the helper returns an empty string and all three views are still blanked. That matches the existing behaviour and means recycled text never lingers. A value of some unrelated type, such as a list, still blanks all three.

The comment above the value binding names Double as the numeric case, and that becomes false. I am rewording it to say any Number and to give the Integer example, while keeping the existing 2.5 example and the note about null and other types. Nothing else in the adapter has to change. The constructor, the listener interface and the activity that creates the adapter with the order's property beans are unaffected.

A test should bind holders for a Double, an Integer, a Long, a Boolean, a String and a null value. It should then assert that the Double and Integer cases put their text only in the numeric view, that Boolean and String still go to their own views, and that null leaves all three empty.

@@ -115,17 +115,15 @@
         holder.txtPropertyName.setText(property.getDescription());
 
         // Only one of the three value views gets text: a Boolean goes to the multiple-choice view,
-        // a Double to the numeric view and a String to the text view. For example, a value of 2.5
-        // shows 2.5 in the numeric view and empty strings in the other two. A null value, or a
-        // value of any other type, blanks all three.
+        // any Number (Double, Integer, Long, ...) to the numeric view and a String to the text
+        // view. For example, a value of 2.5 shows 2.5 in the numeric view and an Integer 3 shows 3
+        // there, with empty strings in the other two. A null value, or a value of any other type,
+        // blanks all three.
         holder.txtPropertyValueMultipleChoice.setText(
                 (property.getValue() != null && property.getValue() instanceof Boolean) ?
                 "" + property.getValue() : ""
         );
-        holder.txtPropertyValueNumericType.setText(
-                (property.getValue() != null && property.getValue() instanceof Double) ?
-                "" + property.getValue() : ""
-        );
+        holder.txtPropertyValueNumericType.setText(formatNumericValue(property.getValue()));
         holder.txtPropertyValueTextType.setText(
                 (property.getValue() != null && property.getValue() instanceof String) ?
                 "" + property.getValue() : ""
@@ -140,6 +138,18 @@
 
     }
 
+    /**
+     * Text for the numeric value view. Every boxed number type is accepted, not only Double, so
+     * integer and long values are shown instead of being blanked. A value that is null or not a
+     * Number gives an empty string.
+     */
+    private static String formatNumericValue(Object value) {
+        if (!(value instanceof Number)) {
+            return "";
+        }
+        return "" + value;
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
